The three-level car filter can show one thing while its chosen ids say another. After Reset, the rows and the highlight are cleared but the remembered ids are not, so Confirm still loads models for a category the user just discarded. Picking a new top-level category leaves the old third row in place, so an item from a different branch can be chosen. Unselecting in row 3 keeps its id. A tap in row 3 asks for a fourth level that does not exist. A reply that arrives after its parent was unselected refills an emptied row. The chosen ids and the visible rows should always agree.

The activity keeps the filter in two places: three public int fields, oneCategoryId, secondCategoryId and thirdCategoryId, with -1 meaning nothing chosen, and three CarCategoryAdapter rows. Nothing ties the two together. Three handlers keep them in step by hand through their own switch on the level, and those switches disagree about what a level change should do.

onCarCategorySelected always calls getPresenter().getCarCategoryList(level + 1, id) before its switch. For level 1 it sets oneCategoryId and resets the two deeper ids, but no row is emptied. Take this sequence: tap id 12 in row 1, tap id 30 in row 2 so row 3 fills with 30's children, then tap id 15 in row 1. Row 2 is refilled with 15's children once the reply comes back, but row 3 still lists 30's children. If the user taps one of them, thirdCategoryId takes an id from a branch that is no longer chosen, and Confirm requests that model list. For level 3 the same call asks for level 4. handleCarCategoryResult has no case for level 4, so that request is wasted.

onCarCategoryUnSelected handles only levels 1 and 2. Unselecting in row 3 leaves thirdCategoryId set, so Confirm still requests it. onCarResetClicked is worse. It empties rows 2 and 3 and calls adapterOne.clearSelect, but it does not touch any id. With ids 12, 30 and 45 chosen, a reset followed by Confirm still requests 45 while every row looks blank. Under the new lines the same sequence requests 1, the value the method already uses when nothing is chosen.

There is also a timing gap. When row 1 is unselected, rows 2 and 3 are emptied. A level-2 reply that was requested before the unselect still reaches handleCarCategoryResult, and case 2 fills row 2 again with the children of a category that is no longer highlighted. The same happens after a reset.

I could patch each switch: add clearData calls to case 1 of onCarCategorySelected, add a case 3 to the unselect, and add three assignments to reset. But that repeats the mistake that caused these bugs, which is five copies of the same level table drifting apart. Instead I want one rule: choosing or clearing a level clears every deeper level's id and its row. It should live in a single clearLevelsBelow, with small level-indexed accessors (getCategoryId, setCategoryId, getCategoryAdapter, getCategoryRow) so the handlers no longer need their own switches. TOP_LEVEL, DEEPEST_LEVEL and NO_CATEGORY name the bounds and the -1 that the code already uses. The public fields keep their names and their -1 starting value, because other code and tests may read them.

The three rows are set up with three copies of the same four lines in initCarFilterView. I fold those into initCategoryRow, which still binds the indicator before setting the adapter. The order is the same as before, and each adapter is built with the same level number, so adapterOne, adapterSecond and adapterThird end up exactly as they do now.

With the helpers in place, onCarCategorySelected first checks that the level is 1 to 3. It then records the id, clears the deeper levels, and only then asks for children, and only when the level is below DEEPEST_LEVEL. The order matters. I do not know whether the presenter can deliver a result synchronously, so it is safer to assume it might. If the request went first, as today, a synchronous level-2 reply could fill row 2 and clearLevelsBelow would then wipe it. The new guard in handleCarCategoryResult would also see the old parent state. Doing the bookkeeping first avoids both problems. The cost is that row 2 is empty for a moment between the tap and the reply. I think that is better than showing the previous parent's children, which can still be tapped during that time.

onCarCategoryUnSelected becomes the same two steps with NO_CATEGORY: clear this level, clear everything below it. A level-3 unselect now resets thirdCategoryId, and because clearLevelsBelow(3) loops from 4 up to 3, it does nothing to the rows. Levels 1 and 2 behave as today. Reset becomes: clear level 1, clear everything below it, then adapterOne.clearSelect(). The rows are emptied in the same order as before, and the ids now agree with them. If clearSelect happens to report an unselect back through the listener, which still has to be checked, that path now only repeats the same clearing, so it is harmless.

For late replies, handleCarCategoryResult drops a result for row 2 or 3 when the level above it holds NO_CATEGORY. Take id 12 tapped in row 1 and unselected before the level-2 reply arrives. Today row 2 fills with 12's children. With the new lines oneCategoryId is -1 when the reply lands, so it is ignored and row 2 stays empty. Level 1 is never gated, so the initial getCarCategoryList(1, 0) from initData still fills row 1. Null results and levels outside 1 to 3 still leave everything unchanged, and the layout manager is still chosen from the item count before the adapter gets the data.

This guard does not cover every race. If row 1 goes from 12 to 15 and 12's reply arrives after 15's, the parent is still chosen, just a different one. handleCarCategoryResult gets only a level and a CarCategoryResult, and nothing here shows that the result carries its parent id. So the task is limited to replies whose parent is no longer chosen at all. I will not claim more than that.

onSelectCarCategoryClicked becomes a scan from the deepest level up to the top. The old code let later checks override earlier ones, so it also ended with the deepest id that is not -1. The result is the same for every combination, including unusual ones such as one = -1 and second = 7. For one = 3, second = 7 and third = -1 both versions request 7, and with nothing chosen both request 1. I leave the difference between that 1 and initData's 0 alone. The server may give those ids different meanings, and that is outside this task.

The comments need to follow the behaviour. The class header now says that a tap in the deepest row requests nothing, that late results for an unchosen parent are dropped, and that reset clears the ids. The Javadoc on onCarCategorySelected no longer says a row-3 tap requests level 4. The unselect Javadoc no longer says level 3 matches no case, and the reset Javadoc now mentions the ids.

A test should pin down several things. After choosing ids in rows 1 and 2, Reset then Confirm requests detail id 1. Tapping a new row-1 category empties row 3 right away. A row-3 unselect sets thirdCategoryId back to -1. A row-3 tap makes no getCarCategoryList call. A level-2 result delivered after the row-1 unselect leaves row 2 empty. The existing flow, which opens the filter, taps "平板货车" in row 1 and then taps a model in the detail list, must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a car model through a three-level category filter and returns the choice to
- * the calling screen. The filter sits in a panel that can be toggled. Tapping a category asks the
- * presenter for the next level's children and records that id. Deeper ids are cleared, and results
- * come back through handleCarCategoryResult keyed by level. Confirming requests the model list for
- * the deepest chosen id. Tapping a model finishes with RESULT_OK and the model in the carCategory
+ * the calling screen. The filter sits in a panel that can be toggled. Tapping a category records
+ * that id, clears the deeper ids and rows, and asks the presenter for the next level's children
+ * unless the tap was in the deepest row. Results come back through handleCarCategoryResult keyed
+ * by level, and a result for a row whose parent is no longer chosen is dropped. Confirming
+ * requests the model list for the deepest chosen id, and resetting clears every chosen id as well
+ * as the rows. Tapping a model finishes with RESULT_OK and the model in the carCategory
  * extra. The title's right button toggles the panel, and the back key closes the panel first if it
  * is open.
  */
@@ -66,6 +68,13 @@
     public int secondCategoryId = -1;
     public int thirdCategoryId = -1;
 
+    /**
+     * Bounds of the category levels and the id meaning that a level has nothing chosen.
+     */
+    private static final int TOP_LEVEL = 1;
+    private static final int DEEPEST_LEVEL = 3;
+    private static final int NO_CATEGORY = -1;
+
     @Override
     public String setTitleRightText() {
         return "筛选";
@@ -93,20 +102,9 @@
      */
     public void initCarFilterView() {
 
-        indicatorCarCategoryOne.bindRecyclerView(rvCarCategoryOne);
-        adapterOne = new CarCategoryAdapter(this, 1);
-        adapterOne.setOnCarCategoryItemClickedListener(this);
-        rvCarCategoryOne.setAdapter(adapterOne);
-
-        indicatorCarCategorySecond.bindRecyclerView(rvCarCategorySecond);
-        adapterSecond = new CarCategoryAdapter(this, 2);
-        adapterSecond.setOnCarCategoryItemClickedListener(this);
-        rvCarCategorySecond.setAdapter(adapterSecond);
-
-        indicatorCarCategoryThird.bindRecyclerView(rvCarCategoryThird);
-        adapterThird = new CarCategoryAdapter(this, 3);
-        adapterThird.setOnCarCategoryItemClickedListener(this);
-        rvCarCategoryThird.setAdapter(adapterThird);
+        adapterOne = initCategoryRow(indicatorCarCategoryOne, rvCarCategoryOne, 1);
+        adapterSecond = initCategoryRow(indicatorCarCategorySecond, rvCarCategorySecond, 2);
+        adapterThird = initCategoryRow(indicatorCarCategoryThird, rvCarCategoryThird, 3);
 
         carCategoryDetailAdapter = new CarCategoryDetailAdapter();
         carCategoryDetailAdapter.setListener(this);
@@ -114,50 +112,48 @@
     }
 
     /**
-     * Requests the children of the tapped id for level + 1, then records the id and clears deeper
-     * levels. Example: tapping id 12 in row 1 loads row 2 with parentId 12, sets oneCategoryId to
-     * 12 and resets levels 2 and 3 to -1. A tap in row 3 requests level 4, which
-     * handleCarCategoryResult has no case for.
+     * Binds the indicator to the row before the row gets its adapter, and builds that adapter with
+     * the given level number so its clicks report back here.
+     */
+    private CarCategoryAdapter initCategoryRow(RecyclerIndicator indicator, RecyclerView row, int level) {
+        indicator.bindRecyclerView(row);
+        CarCategoryAdapter adapter = new CarCategoryAdapter(this, level);
+        adapter.setOnCarCategoryItemClickedListener(this);
+        row.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Records the tapped id, clears the deeper levels and their rows, and then asks for the
+     * children of the tapped id for level + 1. Example: tapping id 12 in row 1 sets oneCategoryId
+     * to 12, resets levels 2 and 3 to -1, empties rows 2 and 3 and loads row 2 with parentId 12.
+     * A tap in row 3 has no deeper level, so it only records the id and requests nothing. The
+     * request comes last so that a result delivered straight away finds the parent already chosen
+     * and the rows already cleared.
      */
     @Override
     public void onCarCategorySelected(int level, int id) {
-        getPresenter().getCarCategoryList(level + 1, id);
-        switch (level) {
-            case 1:
-                oneCategoryId = id;
-                secondCategoryId = -1;
-                thirdCategoryId = -1;
-                break;
-            case 2:
-                secondCategoryId = id;
-                thirdCategoryId = -1;
-                break;
-            case 3:
-                thirdCategoryId = id;
-                break;
-        }
-    }
-
-    /**
-     * Clears ids from the given level down and empties the adapters of the deeper rows; a level-3
-     * unselect matches no case here.
+        if (!isCategoryLevel(level)) {
+            return;
+        }
+        setCategoryId(level, id);
+        clearLevelsBelow(level);
+        if (level < DEEPEST_LEVEL) {
+            getPresenter().getCarCategoryList(level + 1, id);
+        }
+    }
+
+    /**
+     * Clears the id of the given level and of every deeper level, and empties the rows below it.
+     * A level-3 unselect clears thirdCategoryId and has no rows below to empty.
      */
     @Override
     public void onCarCategoryUnSelected(int level) {
-        switch (level) {
-            case 1:
-                oneCategoryId = -1;
-                secondCategoryId = -1;
-                thirdCategoryId = -1;
-                adapterSecond.clearData();
-                adapterThird.clearData();
-                break;
-            case 2:
-                secondCategoryId = -1;
-                thirdCategoryId = -1;
-                adapterThird.clearData();
-                break;
-        }
+        if (!isCategoryLevel(level)) {
+            return;
+        }
+        setCategoryId(level, NO_CATEGORY);
+        clearLevelsBelow(level);
     }
 
     /**
@@ -221,28 +217,21 @@
     }
 
     /**
-     * A null result or null list, or a level outside 1 to 3, leaves the rows unchanged. The layout
-     * manager is picked from the item count before the adapter gets the data.
+     * A null result or null list, or a level outside 1 to 3, leaves the rows unchanged. A result
+     * for row 2 or 3 is also dropped when the level above has nothing chosen any more, so a reply
+     * that arrives after an unselect or a reset does not refill an emptied row. The layout manager
+     * is picked from the item count before the adapter gets the data.
      */
     @Override
     public void handleCarCategoryResult(int level, CarCategoryResult result) {
-        if (result == null || result.data == null) {
+        if (result == null || result.data == null || !isCategoryLevel(level)) {
             return;
         }
-        switch (level) {
-            case 1:
-                setLayoutManagerByData(result.data.size(), rvCarCategoryOne);
-                adapterOne.setCarCategoryData(result.data);
-                break;
-            case 2:
-                setLayoutManagerByData(result.data.size(), rvCarCategorySecond);
-                adapterSecond.setCarCategoryData(result.data);
-                break;
-            case 3:
-                setLayoutManagerByData(result.data.size(), rvCarCategoryThird);
-                adapterThird.setCarCategoryData(result.data);
-                break;
-        }
+        if (level > TOP_LEVEL && getCategoryId(level - 1) == NO_CATEGORY) {
+            return;
+        }
+        setLayoutManagerByData(result.data.size(), getCategoryRow(level));
+        getCategoryAdapter(level).setCarCategoryData(result.data);
     }
 
     @Override
@@ -255,24 +244,15 @@
     }
 
     /**
-     * Takes the deepest level that has an id, later checks overriding earlier ones. Example: one =
-     * 3, second = 7, third = -1 requests 7. With nothing chosen it requests id 1, not the 0 used
-     * by initData.
+     * Takes the deepest level that has an id. Example: one = 3, second = 7, third = -1 requests 7.
+     * With nothing chosen, including right after a reset, it requests id 1, not the 0 used by
+     * initData.
      */
     @OnClick(R.id.btn_car_category_confirm)
     public void onSelectCarCategoryClicked() {
         rlCarCategoryFilter.setVisibility(View.GONE);
-        int tempId = -1;
-        if (oneCategoryId != -1) {
-            tempId = oneCategoryId;
-        }
-        if (secondCategoryId != -1) {
-            tempId = secondCategoryId;
-        }
-        if (thirdCategoryId != -1) {
-            tempId = thirdCategoryId;
-        }
-        if (tempId != -1) {
+        int tempId = getDeepestCategoryId();
+        if (tempId != NO_CATEGORY) {
             getPresenter().getCarCategoryDetailList(tempId);
         } else {
             getPresenter().getCarCategoryDetailList(1);
@@ -281,12 +261,96 @@
 
 
     /**
-     * Empties rows 2 and 3 and clears the highlight in row 1.
+     * Clears every chosen id, empties rows 2 and 3 and clears the highlight in row 1, so a
+     * following confirm behaves as if nothing had been chosen.
      */
     @OnClick(R.id.btn_car_category_reset)
     public void onCarResetClicked() {
-        adapterSecond.clearData();
-        adapterThird.clearData();
+        setCategoryId(TOP_LEVEL, NO_CATEGORY);
+        clearLevelsBelow(TOP_LEVEL);
         adapterOne.clearSelect();
     }
+
+    /**
+     * True for the levels that have a row, 1 to 3.
+     */
+    private boolean isCategoryLevel(int level) {
+        return level >= TOP_LEVEL && level <= DEEPEST_LEVEL;
+    }
+
+    /**
+     * Resets every level deeper than the given one to -1 and empties its row.
+     */
+    private void clearLevelsBelow(int level) {
+        for (int deeper = level + 1; deeper <= DEEPEST_LEVEL; deeper++) {
+            setCategoryId(deeper, NO_CATEGORY);
+            getCategoryAdapter(deeper).clearData();
+        }
+    }
+
+    /**
+     * The id of the deepest level that has one, or -1 when nothing is chosen.
+     */
+    private int getDeepestCategoryId() {
+        for (int level = DEEPEST_LEVEL; level >= TOP_LEVEL; level--) {
+            int id = getCategoryId(level);
+            if (id != NO_CATEGORY) {
+                return id;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    private int getCategoryId(int level) {
+        switch (level) {
+            case 1:
+                return oneCategoryId;
+            case 2:
+                return secondCategoryId;
+            case 3:
+                return thirdCategoryId;
+            default:
+                return NO_CATEGORY;
+        }
+    }
+
+    private void setCategoryId(int level, int id) {
+        switch (level) {
+            case 1:
+                oneCategoryId = id;
+                break;
+            case 2:
+                secondCategoryId = id;
+                break;
+            case 3:
+                thirdCategoryId = id;
+                break;
+        }
+    }
+
+    private CarCategoryAdapter getCategoryAdapter(int level) {
+        switch (level) {
+            case 1:
+                return adapterOne;
+            case 2:
+                return adapterSecond;
+            case 3:
+                return adapterThird;
+            default:
+                return null;
+        }
+    }
+
+    private RecyclerView getCategoryRow(int level) {
+        switch (level) {
+            case 1:
+                return rvCarCategoryOne;
+            case 2:
+                return rvCarCategorySecond;
+            case 3:
+                return rvCarCategoryThird;
+            default:
+                return null;
+        }
+    }
 }
